Height animations and rotate-and-scale animations can pile up on one view. A second call leaves the first run going, so both write the same properties, and a view can end at the height of an older request. Runs also carry on after the view leaves its window.

The latest request should win. A replaced height run should stop where it is and report cancel, then end; a replaced rotate-and-scale run should jump to its final values and report its end early. Leaving the window should settle running animations, and callers need a way to settle them on demand.

Both methods that start an animator here are fire and forget. `animateViewHeight` sets a duration on a local `ValueAnimator` and starts it; `playRotateScaleAnimation` starts a local `AnimatorSet`. Once either method returns, nothing in it remembers that the view is being animated, so a later call has no earlier run to find and the caller gets no handle to stop it with.

The height case shows why this matters. Take the documented run from 200 to 400 with a duration of 300 ms. Halfway through, the value is 50 and the height is 300. Now a second call asks for 200 with a duration of 100 ms. It reads about 300 as its start and reaches 200 some 250 ms after the first call began. The first animator is still going, though, and its last value is 100, which means exactly 400. The view settles at 400 although the most recent request was 200.

With the new code the second call registers itself, cancels the first animator and only then starts. The first run writes nothing more, the second goes from about 300 to 200, and 200 is where it stays. The start height still comes from `getHeight()`, the last laid-out height, so the handover shows no jump.

The rotate-and-scale sequence goes wrong differently. Say it is called at 0 ms and again at 100 ms. Today the first run begins to grow from 0.2 at 250 ms while the second is still turning until 350 ms. At 350 ms the second run starts its own growth, and the text drops back to 0.2 partway through growing.

Plain cancelling would not be right there. A sequence cancelled during its growth leaves the scaled properties somewhere between 0.2 and the overshoot's peak above 1, and the replacement would spend its whole first phase turning at that odd size. So a replaced run of this kind is ended rather than cancelled: its properties land on 360 and 1, and the new run starts from a settled view. In the example the second run turns from 100 to 350 ms and grows once, from 350 to 600 ms.

Listeners will notice the difference, so I want it to be predictable. A replaced height run gives the platform's usual pair, `onAnimationCancel` and then `onAnimationEnd`, which lets a listener tell that the target was not reached. For the sequence, the listener sits on `growSecond`. Ending the set brings that animator to its end as well, so the listener still hears about the run, only sooner than before.

The awkward case is a listener that starts another animation on the same view from its own callback. If a replaced run did that during the handover, the old chain could push out the request that interrupted it, and two such chains could keep interrupting each other without end. I therefore put the new run in the map before stopping the old one. A start that finds a registered run which has not started yet knows a handover is under way and steps aside. The interrupting call wins and the recursion stops there. The call that steps aside does not run and its listener hears nothing, which I state in the comment.

On a normal finish, chaining has to keep working. That depends on listener order: the bookkeeping listener is added ahead of the caller's, so the entry is already gone when the caller's `onAnimationEnd` runs. For the sequence I attach it to `growSecond` and not to the set, because the caller's listener is on that animator too, and the set itself reports its end only after its children.

The second gap is a view that leaves its window in the middle of a run. The animator does not depend on attachment, so it goes on writing to the view. A list row that is taken off screen and filled with other content could still have its height driven by the earlier run. While a run is active, it now listens for detachment and ends itself, which leaves the height at its target and the sequence at its final values. I use end and not cancel here because nothing follows to correct a half-finished state. Moving a view between parents during a run also settles it at once, and I accept that. A view that was never attached still animates as it does now, since only the act of detaching triggers this.

Callers also need to settle a view themselves, for instance just before giving it new content while it stays attached. The new public method ends both kinds of run and then calls `clearAnimation()`, because `shake` uses the older view animation system, where no animator exists to end. That call also drops any animation set the caller has started on the view, so the comment mentions it. `shake` itself needs no bookkeeping, as `startAnimation` already replaces whatever view animation was there.

I considered returning the animator from each method and leaving the rest to callers. That changes the public signatures and makes every call site repeat the same bookkeeping, and it still leaves the default behaviour wrong. Keeping the running animation in a view tag would avoid static state, but a keyed tag needs a resource id and the plain tag belongs to the caller. Two static maps are the smaller step next to interpolators that are already static.

Static maps holding views deserve some suspicion. Each entry is removed when its run ends, and every run here is finite, so a view is held no longer than its animation lasts. A weak map would add nothing, since the stored value refers to the view strongly anyway. I keep one map per kind, so that a height change and a rotation on the same view do not interrupt each other. All of this assumes the main thread, where view changes have to happen in any case.

Several things stay as they are. The height animation still counts from 1 to 100, a null height listener is still accepted, and the durations and interpolators are untouched. A single call with no overlap and no detachment gives the same frames and the same callbacks. One consequence to know about is that repeating a call with the same target restarts the run with its full duration, so code that calls on every layout pass would keep postponing the finish.

Tests should pin down the 200, 400, 200 case with a long first duration and a short second one, checking the final layout height and that the first listener gets cancel before end. Others should cover a sequence replaced during its first phase, where the first listener still gets its end. A detachment mid-run should leave the height at the target. A listener that chains a new run should be able to do so after a normal finish, but should lose to the interrupting call during a handover.

@@ -2,8 +2,10 @@
  * Static helpers for view animation. The create methods build an AnimationSet from alpha, scale
  * and translate animations and hand it back for the caller to start on a view. animateViewHeight,
  * playRotateScaleAnimation and shake start their animations themselves. makeSceneTransitionBundle
- * builds activity options for a shared-element transition. The only shared state is the three
- * static interpolators, which are used by playRotateScaleAnimation.
+ * builds activity options for a shared-element transition. The shared state is the three static
+ * interpolators, which are used by playRotateScaleAnimation, and the two maps of the animations
+ * that animateViewHeight and playRotateScaleAnimation have running, with at most one entry per
+ * view in each. The maps are not synchronized and are meant for the main thread only.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationPresets {
     /**
@@ -44,10 +48,103 @@
     static private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * The animations running now, by view. Height runs and rotate-scale runs are kept apart, so a
+     * view can have one of each at the same time. An entry goes away when its animation ends, so a
+     * view is held here no longer than it is animated.
+     */
+    static private final Map<View, RunningAnimation> runningHeights = new HashMap<View, RunningAnimation>();
+    static private final Map<View, RunningAnimation> runningRotateScales = new HashMap<View, RunningAnimation>();
+
+    /**
      * The constructor always throws, so the class is used only through its static methods.
      */
     public AnimationPresets() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ties one animator to the view it runs on. Starting it replaces the run of the same kind that
+     * the view already has, and the view leaving its window brings it to its final values.
+     *
+     * It must be added as a listener to the animator whose end marks the end of the run, and before
+     * any listener of the caller. The entry is then already gone when the caller's onAnimationEnd
+     * is called, so that callback can start the next animation on the same view.
+     */
+    private static class RunningAnimation extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final Map<View, RunningAnimation> running;
+        private final View view;
+        private final Animator animator;
+        // True if a replaced run has to reach its final values, false if it stops where it is.
+        private final boolean settleWhenReplaced;
+
+        RunningAnimation(Map<View, RunningAnimation> running, View view, Animator animator,
+                         boolean settleWhenReplaced) {
+            this.running = running;
+            this.view = view;
+            this.animator = animator;
+            this.settleWhenReplaced = settleWhenReplaced;
+        }
+
+        /**
+         * Takes the view over from the previous run, if there is one, and starts the animator.
+         */
+        void start() {
+            RunningAnimation previous = running.get(view);
+            // A registered run that has not started is in the middle of replacing an older one, and
+            // this call comes from a listener of that older one. The replacing run wins. Without
+            // this, two listeners that restart each other would never stop.
+            if (previous != null && !previous.animator.isStarted()) {
+                return;
+            }
+
+            // Registered before the previous run is stopped, so that the check above can see it.
+            running.put(view, this);
+            if (previous != null) {
+                previous.giveWay();
+            }
+
+            // Added before the start, because the animator may end at once when the system has
+            // animations turned off, and onAnimationEnd has to find the listener to remove it.
+            view.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        private void giveWay() {
+            if (settleWhenReplaced) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the final values. A run that is still waiting to start is left alone.
+         */
+        void finish() {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator ended) {
+            // After a replacement the entry already belongs to the newer run.
+            if (running.get(view) == this) {
+                running.remove(view);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a run may start before its view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
     }
 
     /**
@@ -163,11 +260,19 @@
      * IntEvaluator. For example, going from 200 to 400, a value of 50 gives 0.5 and (int)(200 +
      * 0.5 * 200) = 300. The first frame, value 1, gives 202, and the last, value 100, gives
      * exactly 400.
+     *
+     * A view has one height animation at a time. A new call stops the running one where it is, and
+     * the listener of the stopped one gets onAnimationCancel followed by onAnimationEnd. If that
+     * listener calls this method for the same view from those callbacks, its call is ignored and
+     * the new animation goes ahead. When the view leaves its window, the running animation jumps to
+     * toHeight and ends.
      */
     public static void animateViewHeight (final View view, final int toHeight, final long duration, Animator.AnimatorListener listener) {
         long time__time = System.currentTimeMillis();
         // The start height is read once, when the method is called. A view that has not been laid
-        // out yet reports 0, so the animation would then grow from zero.
+        // out yet reports 0, so the animation would then grow from zero. If another height
+        // animation is running, this is the height it last reached on screen, so the new one
+        // continues from there without a jump.
         final int fromHeight = view.getHeight();
         final ValueAnimator va = ValueAnimator.ofInt(1, 100);
         //Update Height
@@ -190,12 +295,18 @@
             }
         });
 
+        // A replaced height run is cancelled and not ended, so that its listener can tell that
+        // the target height was not reached.
+        RunningAnimation run = new RunningAnimation(runningHeights, view, va, false);
+        va.addListener(run);
+
         // The listener is optional; passing null just means no callbacks.
         if (listener != null) {
             va.addListener(listener);
         }
         // The duration covers the whole run from 1 to 100.
-        va.setDuration(duration).start();
+        va.setDuration(duration);
+        run.start();
 
         long elapsed = System.currentTimeMillis() - time__time;
         if(elapsed > 1716186903509L) {
@@ -257,6 +368,12 @@
      * 250 ms, speeding up as it goes. When it ends, two animators run together, each taking a
      * property from 0.2 to 1 over 250 ms with the strong overshoot, so the whole sequence lasts
      * about 500 ms.
+     *
+     * A view has one such sequence at a time. A new call first brings the running one to its final
+     * values, 360 and 1, so the new sequence does not begin on a half-grown view. The listener of
+     * the replaced sequence gets its onAnimationEnd at that moment. If it calls this method for the
+     * same view from there, its call is ignored and the new sequence goes ahead. The view leaving
+     * its window also brings the sequence to its final values.
      */
     public static void playRotateScaleAnimation(TextView image, AnimatorListenerAdapter animatorListener) {
         long time__time = System.currentTimeMillis();
@@ -271,6 +388,10 @@
         ObjectAnimator growSecond = ObjectAnimator.ofFloat(image, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.2f, 1f});
         growSecond.setDuration(250);
         growSecond.setInterpolator(overshootInterpolator);
+        // The run is tracked through growSecond as well, ahead of the caller's listener, because
+        // the set reports its own end only after its children have reported theirs.
+        RunningAnimation run = new RunningAnimation(runningRotateScales, image, set, true);
+        growSecond.addListener(run);
         // The listener is attached only to growSecond, so its callbacks follow the second phase
         // and not the first animator.
         growSecond.addListener(animatorListener);
@@ -279,12 +400,33 @@
         // has finished.
         set.play(growFirst).with(growSecond).after(r1);//两个动画同步开始
 
-        set.start();
-
-        long elapsed = System.currentTimeMillis() - time__time;
-        if(elapsed > 1716186903509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        run.start();
+
+        long elapsed = System.currentTimeMillis() - time__time;
+        if(elapsed > 1716186903509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Settles whatever is still running on the view, for example before it is given new content. A
+     * height animation jumps to its target height and a rotate-scale sequence to its final values,
+     * and their listeners get onAnimationEnd. A shake is dropped, which leaves the view at its
+     * laid-out position. The same goes for any animation set the caller has started on the view,
+     * because both use the view's single animation slot.
+     */
+    public static void finishRunningAnimations(View view) {
+        RunningAnimation height = runningHeights.get(view);
+        if (height != null) {
+            height.finish();
+        }
+
+        RunningAnimation rotateScale = runningRotateScales.get(view);
+        if (rotateScale != null) {
+            rotateScale.finish();
+        }
+
+        view.clearAnimation();
     }
 
     /**
